A matrix-size warning is meant to be a small value object, yet today it is built half-empty and then filled in field by field. The three factories and the copy method each repeat that create-assign-return sequence, and nothing tells whoever adds a field that one of them has forgotten it. Please remove the repetition so that a warning is complete from the moment it exists and cannot change afterwards. Factory signatures, reported values, the separate object returned when copying and the serialized form must all stay as they are.

The class describes itself as a small value object, but the code does not hold it to that. The private constructor takes only the type, and every other field is a plain mutable one that someone else has to set. So serverExceeded, compressed, clientExceeded and clone all follow the same routine: make an object that knows only its type, assign a few fields on it, return it. Four methods share the work of construction, and the constructor does the smallest part of it.

The real weakness shows in clone. It passes the type and then copies five more fields by hand, one assignment each. If someone adds a seventh field and forgets a line there, the code still compiles and the copy silently carries zero or false. The factories have a milder form of the same gap: a field that a case does not report is left at its default by omission, so a reader cannot tell a deliberate zero from a forgotten assignment.

I want one place that sets fields, and the natural place is the constructor. If it takes all six values and the fields are final, the compiler does the checking. A new final field that the constructor does not assign is an error, and once the constructor gains a parameter for it, each of the four call sites fails to compile until it supplies a value. Each of those methods then shrinks to a single return statement.

I consider keeping the one-argument constructor and adding a helper that sets the shared pieces, since matrixSize is assigned in all three factories. That removes one line per factory but leaves the fields mutable and leaves clone with its list, so it treats the repetition and not the cause. A builder would be heavier than the problem: there are three fixed cases, all inside this class, and a private constructor with six parameters is enough for them.

The price of that constructor is a row of five ints that can be swapped without the compiler noticing. I reduce the risk by choosing the order type, matrixSize, maxServerSize, maxClientSize, nonEmptiesCount, compressed. clientExceeded already takes its arguments as matrix size, client limit, non-empties, compressed, so its call reads in the same sequence with a single zero for the server limit. The field declarations follow that order too, one per line, which makes the constructor body easy to compare against them. The present declaration puts nonEmptiesCount ahead of maxClientSize, and keeping that order would invite exactly the swap I want to avoid.

Take clientExceeded(5000, 1000, 1200, true). Under the present lines the object starts with only its type, then gets matrixSize 5000, maxClientSize 1000, nonEmptiesCount 1200 and compressed true, while maxServerSize stays 0 because nobody touches it. Under the new lines the constructor receives 5000, 0, 1000, 1200 and true after the type, so the resulting state is the same, only with the zero written out. A clone of it holds the same six values both ways.

The query evaluator calls serverExceeded with Integer.MAX_VALUE for both arguments. Today that gives matrixSize and maxServerSize of Integer.MAX_VALUE, with maxClientSize and nonEmptiesCount at 0 and compressed false. The new call passes those same two values followed by 0, 0 and false. The values are stored without any arithmetic, so there is no overflow to think about, and the public signatures do not move, so this caller and the result matrix compile as before.

With final fields it is tempting to let clone return this, since nobody could tell the two apart by their values. I leave that alone. At present clone hands back a distinct object, and a caller comparing references would notice the difference, however unlikely that is. It keeps building a new instance through the constructor, and its comment changes to say that the constructor receives every field. The class comment also needs adjusting, because the factories no longer fill fields after creation but pass zero or false for what a case does not report.

The class is Serializable, so the field changes need a second look. Names and types stay the same, default serialization does not depend on declaration order, and default deserialization can restore final instance fields. Adding final would alter a computed serialVersionUID, though, so compatibility with older streams rests on the class declaring a fixed one; that is to be confirmed before relying on it.

A test should pin each factory with values that are all different, such as 5000, 1000 and 1200, because equal arguments like the two Integer.MAX_VALUE would hide a swapped pair. It should check every getter, including those expected to return zero or false. It should also check that clone gives another instance with the same six values, with the clientExceeded case as the most useful input since it fills the most fields, and that a serialized warning reads back with its values intact.

@@ -1,7 +1,7 @@
 /*
- * Describes one matrix-size warning as a small value object. Each static factory creates an
- * instance through the private constructor with one type constant and fills only the fields that
- * case reports, leaving the rest at zero or false. The getters expose those fields, and toString
+ * Describes one matrix-size warning as a small immutable value object. Each static factory creates
+ * an instance through the private constructor with one type constant and the values that case
+ * reports, passing zero or false for the rest. The getters expose those fields, and toString
  * formats a message chosen by the type.
  */
 package dorvaza.olap.mdcalc;
@@ -13,52 +13,49 @@
 public class MatrixSizeAlert implements MatrixSizeWarning, Serializable {
 
 	public static MatrixSizeAlert serverExceeded( int matrixSize, int serverSize) {
-		MatrixSizeAlert w = new MatrixSizeAlert(SERVER_SIZE_EXCEEDED);
-		w.matrixSize = matrixSize;
-		w.maxServerSize = serverSize;
-		return w;
+		return new MatrixSizeAlert(SERVER_SIZE_EXCEEDED, matrixSize, serverSize, 0, 0, false);
 	}
 
 	public static MatrixSizeAlert compressed( int matrixSize, int nonEmpties) {
-		MatrixSizeAlert w = new MatrixSizeAlert(MATRIX_COMPRESSED);
-		w.matrixSize = matrixSize;
-		w.nonEmptiesCount = nonEmpties;
-		return w;
+		return new MatrixSizeAlert(MATRIX_COMPRESSED, matrixSize, 0, 0, nonEmpties, false);
 	}
 
 	/**
 	 * The compressed flag is kept here only; toString does not print it.
 	 */
 	public static MatrixSizeAlert clientExceeded( int matrixSize, int maxClientSize, int nonEmpties, boolean compressed) {
-		MatrixSizeAlert w = new MatrixSizeAlert(CLIENT_SIZE_EXCEEDED);
-		w.matrixSize = matrixSize;
-		w.maxClientSize = maxClientSize;
-		w.nonEmptiesCount = nonEmpties;
-		w.compressed = compressed;
-		return w;
+		return new MatrixSizeAlert(CLIENT_SIZE_EXCEEDED, matrixSize, 0, maxClientSize, nonEmpties, compressed);
 	}
 
 	/**
-	 * Builds the copy through the private constructor and copies every field; all fields are
-	 * primitives, so the copy shares nothing with this instance.
+	 * Builds the copy as a new instance by passing every field to the private constructor; all
+	 * fields are primitives, so the copy shares nothing with this instance.
 	 */
 	public Object clone() {
-		MatrixSizeAlert r = new MatrixSizeAlert(type);
-		r.matrixSize = this.matrixSize;
-		r.maxClientSize = this.maxClientSize;
-		r.maxServerSize = this.maxServerSize;
-		r.nonEmptiesCount = this.nonEmptiesCount;
-		r.compressed = this.compressed;
-		return r;
+		return new MatrixSizeAlert(type, matrixSize, maxServerSize, maxClientSize, nonEmptiesCount, compressed);
 	}
 
 
 
-	private int type, matrixSize, maxServerSize, nonEmptiesCount, maxClientSize;
-	private boolean compressed;
+	private final int type;
+	private final int matrixSize;
+	private final int maxServerSize;
+	private final int maxClientSize;
+	private final int nonEmptiesCount;
+	private final boolean compressed;
 
-	private MatrixSizeAlert(int type) {
+	/**
+	 * The only place that sets fields. The parameters follow the order of the field declarations;
+	 * callers pass zero or false for whatever their type does not report.
+	 */
+	private MatrixSizeAlert(int type, int matrixSize, int maxServerSize, int maxClientSize,
+			int nonEmptiesCount, boolean compressed) {
 		this.type = type;
+		this.matrixSize = matrixSize;
+		this.maxServerSize = maxServerSize;
+		this.maxClientSize = maxClientSize;
+		this.nonEmptiesCount = nonEmptiesCount;
+		this.compressed = compressed;
 	}
 
 	public int getType() {
